Reading the page's model back from JSON currently also queries the repository, because the deserializer builds the object through the constructor that loads every stored plugin group. Each save request opens a database connection it does not need. If the JSON has no groups entry, the stored groups silently end up in the model. The model read back should contain only what the page sent.

The public no-argument constructor opens a DBAction and fills `groups` with every PLUGIN group, member and item in the repository. That is right for `new BinaryLoaderModel()`, which the ajax action uses to show the page. `fromJSON` hands the class to a plain `new Gson()`, though. When Gson builds an object reflectively and the class has a no-argument constructor, it calls that constructor and then sets the fields found in the JSON. So every call to `fromJSON` that builds a model runs the three repository queries first. The loaded map is then either replaced by the deserialized one or, if the JSON has no "groups" key, left in place.

There are two effects. The first is cost and noise: each save or delete request from the admin page opens a connection and reads the whole binary loader tables only to throw the result away. Where no database is available, as probably in the tests that feed `fromJSON` output straight into `saveBinaryLoaderModel`, the constructor logs an error on every parse. The second is correctness. Take input "{}". Today it yields a model holding every stored group, all marked unchanged, which the caller cannot tell apart from groups the page actually sent. With the change it yields a model with an empty `groups` map. For input like {"groups":{"u1":{...}}} the result is the same map as today, but the repository is never touched.

The fix has to leave `new BinaryLoaderModel()` exactly as it is, since callers rely on it loading from the repository. So the loading cannot move out of that constructor. Instead, Gson needs another way to create the instance. Gson offers `InstanceCreator` for this, registered through `GsonBuilder`. I add a private constructor that does nothing, so the field initializer still gives an empty `LinkedHashMap`. A static Gson instance is registered with a creator that calls this constructor. A private constructor alone would not help, because Gson would still prefer the no-argument one. I give the private constructor a `Void` parameter so it cannot clash with the public one, and pass `null` to it. Keeping the configured Gson in a static field is natural, because Gson skips static fields when it serializes or deserializes. The anonymous creator therefore never becomes part of the JSON or of the Serializable state. The logger is already static for the same reason.

Null or empty input still gives null, because Gson returns null before it creates any instance, so the javadoc's promise holds. I extend that javadoc to say the repository is not read. An explicit "groups": null still sets the field to null as before. One call in the ajax action already checks for that.

A test should parse "{}" and assert that `getGroups()` is non-null and empty. It should also parse a model with one group and assert that only that UUID is present, which does not depend on any database state.

@@ -1,6 +1,8 @@
 package com.brinorix.mi.models;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.brinorix.data.BinaryClassGroupBean;
 import com.brinorix.data.BinaryClassGroupItemBean;
 import com.brinorix.data.BinaryClassGroupMemberBean;
@@ -48,12 +50,26 @@
 	}
 
 	/**
-	 * Model read back from the JSON the page sends.
+	 * Empty model, used when reading JSON so that the repository is not read.
+	 */
+	private BinaryLoaderModel(Void empty) {
+	}
+
+	private static final Gson GSON = new GsonBuilder().registerTypeAdapter(BinaryLoaderModel.class,
+			new InstanceCreator<BinaryLoaderModel>() {
+				public BinaryLoaderModel createInstance(java.lang.reflect.Type type) {
+					return new BinaryLoaderModel(null);
+				}
+			}).create();
+
+	/**
+	 * Model read back from the JSON the page sends. It holds only the groups in the JSON; the
+	 * repository is not read.
 	 * @param json the model as JSON
 	 * @return the model, or null for null or empty input
 	 */
 	public static BinaryLoaderModel fromJSON(String json) {
-		return new Gson().fromJson(json, BinaryLoaderModel.class);
+		return GSON.fromJson(json, BinaryLoaderModel.class);
 	}
 
 	/**
